There is no way to turn the skin overrides off without removing the mod. When a gun renders wrongly, a user or pack maker cannot tell whether the skin hooks cause it, because every skinned gun always gets its texture, model and LOD swapped. I want a simple JVM system property that makes all three render hooks act as if no skin applied. The guns should then render exactly as the gun mod draws them. The switch should be read on each call, so it can also be flipped while the game runs, and it must not leave transplanted parts behind on a gun model.

Each of the three hooks starts the same way: it asks `RenderHookState.currentSkinKey()` for the key of the gun being rendered and treats a null key as "not skinned". In `gunskins$overrideTexture` a null key returns early and keeps the default texture. In `gunskins$overrideModel` a null key calls `GeoTransplant.restore(orig)`. In `gunskins$overrideLod` a null key returns and leaves the gun's own LOD pair alone. Nothing between the render state and those decisions lets a user veto the override. For someone hunting a rendering glitch, the only way to rule the skins out is to uninstall the mod.

The null-key path already means "behave like the gun mod", and it is already correct in all three hooks. So the smallest faithful switch is to make the key come back null when overrides are disabled. I put that in one private static helper, `gunskins$activeSkinKey()`. It returns null if `Boolean.getBoolean("gunskins.disableOverrides")` is true, and otherwise returns `RenderHookState.currentSkinKey()`. All three hooks call the helper instead of the render state directly. The rest of each hook stays as it is.

I considered a per-hook check, for example only stopping texture overrides, or adding explicit early returns in each method. Separate early returns would be wrong for the model hook. If the switch is flipped while a gun already has transplanted parts, returning early would leave those parts on the shared model. Going through the null-key path makes it call `GeoTransplant.restore(orig)`, which is exactly the cleanup already written for unskinned guns. Per-hook switches would also create half-skinned states that are harder to reason about than one global off switch.

I read the property on every call rather than caching it in a static field. The existing flags in this mixin are plain uninitialised statics, and I would rather not rely on a static initializer being merged into the target class. Reading every call also means `System.setProperty` at runtime takes effect on the next frame. `Boolean.getBoolean` is a map lookup, so three lookups per rendered gun per frame are negligible next to the rendering itself.

The preview branch in the LOD hook stays ahead of the key check and unaffected. It belongs to the mod's own preview, which never uses a LOD model, and the switch is about the overrides applied to normal gun rendering. The "hook is alive" messages are left as they are: the model hook's still prints on its first call, but the texture hook's prints only once a non-null key reaches it, so with the switch on it never prints.

Take a skinned gun whose key has both a texture and a custom model. Today the texture hook replaces the return value with `SkinTextures.getTexture(key)`, and the model hook transplants the custom parts into the original model. With `-Dgunskins.disableOverrides=true`, the helper yields null. The texture hook returns the gun mod's own texture, the model hook restores the original parts, and the LOD hook returns the gun's own LOD pair instead of null. Without the property, or with it set to anything other than "true" ignoring case, `Boolean.getBoolean` is false and every hook behaves exactly as now.

A second case is a skin without a LOD texture. Today `gunskins$overrideLod` sets the return value to null so the default-textured LOD never appears. With the switch on, the key is null and the gun's normal LOD is used, which matches the "render as if the mod were absent" intent. The method comment describes skinned guns, and with the switch on no gun counts as skinned, so it stays accurate.

For tests, I would pin down that the switch makes all three hooks leave the return value untouched for a key that would otherwise be skinned. The one exception is the model hook, where restore must be invoked. Flipping the property off again should let the skin apply on the next call. I would also check that the preview still gets a null LOD regardless of the switch.

@@ -27,13 +27,26 @@
     private static boolean gunskins$modelHookLogged;
 
     /**
+     * Skin key for the gun being rendered, or null when no skin applies. Starting the game with
+     * -Dgunskins.disableOverrides=true makes every hook below act as if no skin applied, so guns
+     * render exactly as the gun mod draws them. The property is read on every call (no static
+     * initializer needed), so System.setProperty can flip it while the game is running; a model
+     * that still holds transplanted parts is restored on its next lookup.
+     */
+    private static String gunskins$activeSkinKey() {
+        if (Boolean.getBoolean("gunskins.disableOverrides")) return null;
+        return RenderHookState.currentSkinKey();
+    }
+
+    /**
      * With require = 0, a missing target method skips this hook instead of failing the mixin load.
      */
     @Inject(method = "getModelTexture", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
     private void gunskins$overrideTexture(CallbackInfoReturnable<ResourceLocation> cir) {
-        String key = RenderHookState.currentSkinKey();
-        if (key == null) return; // not a skinned gun (or not currently rendering one)
+        String key = gunskins$activeSkinKey();
+        // not a skinned gun (or not currently rendering one, or overrides switched off)
+        if (key == null) return;
         if (!gunskins$textureHookLogged) {
             gunskins$textureHookLogged = true;
             System.out.println("[neku's skins] getModelTexture hook is alive, key=" + key);
@@ -54,9 +67,10 @@
             System.out.println("[neku's skins] getGunModel hook is alive");
         }
         BedrockGunModel orig = cir.getReturnValue();
-        String key = RenderHookState.currentSkinKey();
+        String key = gunskins$activeSkinKey();
         if (key == null) {
-            GeoTransplant.restore(orig); // never leave a previous gun's parts here
+            // Never leave a previous gun's parts here, also when overrides were just switched off.
+            GeoTransplant.restore(orig);
             return;
         }
         // A skin without a custom model falls back to the original parts.
@@ -78,7 +92,8 @@
             cir.setReturnValue(null);
             return;
         }
-        String key = RenderHookState.currentSkinKey();
+        // With overrides switched off the key is null and the gun keeps its own LOD pair.
+        String key = gunskins$activeSkinKey();
         if (key == null) return;
         ResourceLocation lodTex = SkinTextures.getLodTexture(key);
         if (lodTex != null) {
